The appraisal list's reset mode lets people tick radio buttons on appraised employees, but the adapter offers no way to get those choices back: the screen cannot ask which employees are selected, cannot select or clear all shown rows at once, and is never told when the selection changes, for example to update a count or enable a confirm button. Leaving reset mode also clears only the rows a search is currently showing, so hidden selections come back next time. Reset selection should be readable, changeable in bulk, observable, and fully cleared on exit.

Reset mode today works entirely inside the row. When setResetAppraisal(true) is called, every appraised row hides its check icon and shows btnRadSelect, and tapping the radio flips the employee's selectedForReset flag and calls notifyItemChanged(position) so the image redraws. The flag lives on the AppraisalEmployee model, which is the right place for it, but nothing in the adapter ever reads those flags back. The hosting screen only turns reset mode on and off, sets the search filter and creates the adapter, so it has no way to find out which employees the person actually picked, and that is the whole point of a reset selection.

There is a second, quieter problem in setResetAppraisal. When reset mode is switched off it loops over employees and clears each flag. But employees is the list currently shown, and after a search publishResults has replaced that reference with the filtered subset. So with a search active, only the visible rows are cleared. Take three employees, A and B appraised and C not. The person enters reset mode, selects A and B, then searches for "B". performFiltering upper-cases the constraint and keeps only names containing it, so employees becomes [B]. Turning reset mode off now clears B and leaves A's flag true. Clearing the search and entering reset mode again shows A already selected, which nobody asked for.

The cause of both gaps is the same: once a search has run, the adapter no longer holds a reference to the full list it was built with. Only the cached CustomFilter keeps it, as filterList, and that is private to the filter's job. So I want the adapter itself to keep a second, never-replaced reference to the constructor's list. I will call it allEmployees, make it final, and assign it next to employees in the constructor. employees keeps its present meaning as the shown list, so the comment on that field stays true.

With that in place, setResetAppraisal can clear flags across allEmployees instead of employees. In the example above, leaving reset mode then clears both A and B, and re-entering starts clean. The javadoc on setResetAppraisal currently says the clearing covers the filtered subset after a search; that becomes false, so I rewrite it to say the whole list is cleared, including hidden rows.

Reading the selection back is a public method, getEmployeesSelectedForReset, that walks allEmployees and returns a new ArrayList of those that are both appraised and flagged. I walk the full list rather than the shown one on purpose: if someone selects A, then narrows the search to B and selects B, they still mean both. Under the new lines that example returns [A, B] in the list's own order. I also require isAppraisalAdded, because the radio is only ever shown inside the appraised branch of onBindViewHolder. Through the UI a flag can only be set on an appraised employee, but the model may arrive with stale flags from elsewhere, and a reset of an employee with no appraisal makes no sense, so the check is cheap insurance that matches what the rows show.

Bulk selection is setAllSelectedForReset(boolean). Here I deliberately use the shown list, employees, not allEmployees. A "select all" control next to a search box is expected to act on what the person can see; selecting thirty hidden employees because the search happened to be narrowed to two would be a nasty surprise. It touches only appraised employees, for the same reason as above. Outside reset mode it returns without doing anything, since no radios are visible and silently changing flags there would surface later as phantom selections. After changing flags it calls notifyDataSetChanged, the same way setResetAppraisal already rebinds everything, because any number of rows may have changed.

For observing changes, the existing onEmployeeClickListener is cast from the context and defined elsewhere; I will not change that interface, because every screen implementing it would break. Instead I add a small nested interface, OnResetSelectionListener, with one method receiving the selected count, and a setter. It is optional: the adapter works as before if nobody sets it, so the existing construction call stays valid. Passing a count rather than the list keeps the callback cheap for the common use, a "3 selected" label or enabling a button; a screen that needs the employees calls getEmployeesSelectedForReset.

A private helper, notifyResetSelectionChanged, does the null check and passes getEmployeesSelectedForReset().size(). I call it in three places: after the radio toggle, after a bulk select or clear, and at the end of setResetAppraisal. The last one matters on exit, where it reports zero so a counter the screen shows drops back, and on entry, where it reports whatever flags already exist, normally zero now that exit clears everything. The count is computed from the full list, so it agrees with what getEmployeesSelectedForReset returns.

In the radio click handler both branches already call notifyItemChanged(position); I add the listener call once after the if-else so both paths report. The comment above the handler describes only the flag toggle and the single-row rebind, so I extend it to mention that the listener is told the new count.

The filter deserves one small adjustment for consistency. getFilter builds CustomFilter from employees on its first call. In practice that first call always happens before any search has run, because a search can only run through the filter, so employees is still the constructor's list at that moment. Passing allEmployees says that directly and guarantees the search source and the selection source are the same list. Behaviour does not change, but the comment there talks about "the employees list from the first call", so I reword it to name the list the adapter was created with. The header comment of the file describes reset mode as well; I add a sentence saying the selection can be read back across the whole list, selected or cleared in bulk for the shown rows, and observed, so the summary stays complete.

Edge cases: an empty list gives an empty result and a count of zero. A search that matches nothing makes employees empty, so setAllSelectedForReset changes no flags but still rebinds and reports the unchanged count, which is harmless. Because both lists share the same AppraisalEmployee objects, a flag set through the shown subset is immediately visible through allEmployees; no copying or syncing is needed. The listener is called on the main thread in every case, since all three call sites run from UI events or from setResetAppraisal, which the screen calls on the main thread.

Nothing a current caller relies on changes. The constructor signature, setResetAppraisal, getFilter and the filter's output are the same; the only observable difference for existing code is that leaving reset mode now also clears flags on employees hidden by a search, which is what the task asks for.

A test should pin down: with A and B selected and a search narrowing to B, getEmployeesSelectedForReset returns both; leaving reset mode under that search leaves no flag set on any employee; setAllSelectedForReset(true) under the search flags only the matching appraised rows and never a non-appraised one; it does nothing when reset mode is off; and the listener receives 1 after one radio tap, the number of shown appraised rows after select-all, and 0 after leaving reset mode.

@@ -4,7 +4,9 @@
  * taps first check for a network connection, then go to the hosting context through
  * onEmployeeClickListener, choosing add or edit by whether the employee's appraisal id is above
  * zero. A reset mode, switched by setResetAppraisal, replaces the check icon of appraised rows
- * with a radio image whose state lives in each employee's selectedForReset flag. CustomFilter
+ * with a radio image whose state lives in each employee's selectedForReset flag. That selection
+ * can be read back across the whole list, selected or cleared in bulk for the shown rows, and
+ * observed through an optional listener. CustomFilter
  * handles search by swapping the adapter's list for a name-filtered subset of the list it was
  * created with.
  */
@@ -59,10 +61,28 @@
      */
     boolean resetAppraisal = false;
 
+    /**
+     * The list the adapter was created with. Unlike employees, the filter never replaces it, so
+     * reset selections can be read and cleared across every employee, including rows hidden by
+     * a search.
+     */
+    private final ArrayList<AppraisalEmployee> allEmployees;
+
+    /**
+     * Told the number of employees selected for reset whenever that selection changes; may be
+     * left unset.
+     */
+    private OnResetSelectionListener resetSelectionListener;
+
+    public interface OnResetSelectionListener {
+        void onResetSelectionChanged(int selectedCount);
+    }
+
 
     public EmployeeAppraisalAdapter(final Context context, final ArrayList<AppraisalEmployee> item) {
         this.context = context;
         employees = item;
+        allEmployees = item;
         // The context must implement onEmployeeClickListener, or this cast throws
         // ClassCastException.
         this.employeeClickListener = (onEmployeeClickListener) context;
@@ -71,11 +91,11 @@
 
     @Override
     public Filter getFilter() {
-        // Built once and cached, so the filter keeps the employees list from the first call as its
+        // Built once and cached, so the filter keeps the list the adapter was created with as its
         // search source; every later search runs against that full list, not against the previous
         // result.
         if (filter == null) {
-            filter = new CustomFilter(employees, this);
+            filter = new CustomFilter(allEmployees, this);
         }
         return filter;
     }
@@ -172,7 +192,8 @@
 
 
         // Toggles the employee's reset flag and rebinds only this row so the radio image redraws;
-        // the flag is kept on the model, so it survives view recycling.
+        // the flag is kept on the model, so it survives view recycling. The selection listener,
+        // if set, is then told the new count.
         holder.btnRadSelect.setOnClickListener( view -> {
             if(employee.getSelectedForReset()){
                 employee.setSelectedForReset(false);
@@ -182,6 +203,7 @@
                 employee.setSelectedForReset(true);
                 notifyItemChanged(position);
             }
+            notifyResetSelectionChanged();
 
         });
 
@@ -227,19 +249,63 @@
     }
 
     /**
-     * Leaving reset mode clears the selection on every employee in the list currently held, which
-     * after a search is the filtered subset. notifyDataSetChanged then rebinds all rows to show or
-     * hide the radios.
+     * Leaving reset mode clears the selection on every employee the adapter was created with,
+     * including rows a search currently hides, so no stale selection survives into the next
+     * reset. notifyDataSetChanged then rebinds all rows to show or hide the radios, and the
+     * selection listener, if set, is told the new count.
      */
     public void setResetAppraisal(boolean resetAppraisal) {
         this.resetAppraisal = resetAppraisal;
         if(!resetAppraisal){
-            for (AppraisalEmployee emp: employees) {
+            for (AppraisalEmployee emp: allEmployees) {
                 emp.setSelectedForReset(false);
             }
         }
         notifyDataSetChanged();
-
+        notifyResetSelectionChanged();
+
+    }
+
+    /** Sets the listener told about reset selection changes; pass null to stop listening. */
+    public void setOnResetSelectionListener(OnResetSelectionListener listener) {
+        this.resetSelectionListener = listener;
+    }
+
+    /**
+     * Returns the appraised employees currently selected for reset, taken from the full list so
+     * that selections hidden by a search are still included, in the list's own order.
+     */
+    public ArrayList<AppraisalEmployee> getEmployeesSelectedForReset() {
+        ArrayList<AppraisalEmployee> selected = new ArrayList<AppraisalEmployee>();
+        for (AppraisalEmployee emp: allEmployees) {
+            if(emp.isAppraisalAdded() && emp.getSelectedForReset()){
+                selected.add(emp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every appraised employee in the list currently shown, so after a search
+     * only the matching rows change. Does nothing outside reset mode, where no radios are shown.
+     */
+    public void setAllSelectedForReset(boolean selected) {
+        if(!resetAppraisal){
+            return;
+        }
+        for (AppraisalEmployee emp: employees) {
+            if(emp.isAppraisalAdded()){
+                emp.setSelectedForReset(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifyResetSelectionChanged();
+    }
+
+    private void notifyResetSelectionChanged() {
+        if(resetSelectionListener != null){
+            resetSelectionListener.onResetSelectionChanged(getEmployeesSelectedForReset().size());
+        }
     }
 
 
